The outage list screen spells out its row layout one view at a time. Six label views and six value views are looked up in twelve near-identical lines. The slot count of six is typed a second time as its own number, and nothing ties it to those lookups. Initialization also mixes the table filter in with the list setup. Changing the number of columns means editing three separate spots that must agree. I want the slot layout defined in one place, the per-row lookup and display to follow from it, and the filtering to read on its own. Behaviour stays the same.

Today the adapter's getView, when it has no recycled view, creates an ItemHolder, inflates the search_result3 layout and then fills holder.key[0..5] and holder.value[0..5]. It does that with twelve explicit findViewById calls, one per id from R.id.item_key through R.id.item_value5. Separately, fieldCount is declared as the literal 6, with a comment saying it matches the six pairs bound in getView. That comment is the only thing linking the number to the lookups. ItemHolder sizes its arrays with fieldCount, and buildItemView loops to fieldCount. If a seventh column is added to the layout, someone has to add two more lookup lines, bump the literal and trust that the holder arrays follow. Miss one and the loop either skips a slot or indexes past what was looked up.

The natural fix is to make the ids themselves the definition. I intend to declare two static int arrays on the activity, KEY_VIEW_IDS and VALUE_VIEW_IDS, listing the six label ids and the six value ids in slot order. I will define fieldCount as KEY_VIEW_IDS.length, so the count can no longer drift from the ids. The R.id constants are compile-time ints in the app's own R class, so a static initializer over them is fine.

The lookups then belong with the holder. ItemHolder gets a constructor that takes the inflated row and loops over the slots, casting each findViewById result to TextView exactly as today. getView shrinks to inflating the layout and constructing the holder from it. One small ordering difference: the holder is now created after inflation instead of before. Nothing observable rests on that, because the old holder had no state of its own before its arrays were filled. The tag still holds the holder, and recycled rows still read it back with getTag. The public key and value arrays keep their names and types, so nothing that might reach into the holder loses anything.

buildItemView ends each slot with four lines of null-checked setText on holder.key[i] and holder.value[i]. Moving that pair into the holder as a small method keeps the rule about views missing from the layout next to the arrays it guards. The loop body in buildItemView then reads as "work out key and value, hand them to slot i". The comment about skipping slots whose view is absent moves with the checks, so it stays true. The comment on fieldCount currently claims it "matches the six key/value TextView pairs bound in getView". After the change getView binds nothing itself, so I will rewrite that comment to say it is one slot per pair of the row layout.

I considered going further in buildItemView, for instance resolving the field nodes once per adapter instead of calling XMLHelper.selectNodes for every row. That is a caching change with its own questions, such as when searchItemInfo could be null. It is not what this cleanup is about, so I leave the per-row selection as it is.

The second piece is initialize. It reads the "table" extra, looks up searchItemInfo, and then builds a GssFeatureList inline, with a null check on OutageActivity.OutageResult.list and a loop with a negated equalsIgnoreCase and a continue. Only after that does it create the adapter. I will pull the filtering into a private method that takes the target table and returns the list. initialize then passes its result straight to the adapter constructor. Inside the method, an early return of the empty list when the shared list is null replaces the wrapping if. The negated test with continue becomes a plain positive test around add. That is the same condition in positive form and keeps the same order of kept features. The comment about case-insensitive matching goes along with it.

Exception behaviour has to stay exactly as it is. In the present lines, a missing "table" extra leaves targetTable null, and the first iteration throws a NullPointerException from targetTable.equalsIgnoreCase. The catch in initialize toasts it, and no adapter is set. In the new version the same call is made on the same variable inside the helper. The exception propagates out of the helper into the same try block and reaches the same catch before setAdapter runs. If the shared list is null, both versions produce an empty list and an adapter over it. If the list is empty, both skip the loop entirely, so a null extra still does not throw in that case. That matches today.

Take an example. OutageResult.list holds three features whose getTableNameOnly values are "GD_VALVE", "GD_PIPE" and "gd_valve", and the extra is "gd_valve". The present loop skips "GD_PIPE" via the continue and keeps the other two in order. The new method adds "GD_VALVE", skips "GD_PIPE" because equalsIgnoreCase is false, and adds "gd_valve". The result is the same two-element list in the same order. getSelectedFeature goes through getListView().getItemAtPosition, which reads the adapter. So a click on position 1 still yields the third shared feature, and OutageActivity still gets the same object back from outageList.getSelectedFeature().

For the rows, suppose the table's configuration has four field nodes. In the present code, slots 0 to 3 get their alias and the matching item value. Slots 4 and 5 fall outside nodeList.getLength(), so key and value stay empty, and setText("") clears them if their views exist. In the new code the loop still runs i from 0 to fieldCount, which is now KEY_VIEW_IDS.length, six. The same branch fills slots 0 to 3 and leaves 4 and 5 empty, and setSlot performs the same two null-checked setText calls. A recycled row therefore still keeps no stale text in the last two slots.

A few things stay the same and should stay that way: the selector drawable setup, the getCount and getItem implementations, the onListItemClick handling and the mSelectedPosition sentinel of -1. None of those regions is touched. The R.id constants are probably still all present in the search_result3 layout. If one were missing, findViewById would return null for that slot, and the guarded setSlot would skip it as the old null checks did.

A test worth pinning down opens the valve tab, as the existing test does when it takes getListView() from the "gd_valve" tab. It should then assert that the adapter count equals the number of shared features whose table name matches case-insensitively. Another check should confirm that a row's six key views show the configured aliases in order, with trailing slots empty when fewer fields are configured. Both should pass against today's code and keep passing unchanged.

@@ -34,6 +34,21 @@
 	 * Stays -1 until a row is clicked, so getSelectedFeature returns null until then.
 	 */
 	int mSelectedPosition = -1;
+	/**
+	 * Ids of the label views of the search_result3 row layout, in slot order.
+	 */
+	private static final int[] KEY_VIEW_IDS = {
+		R.id.item_key, R.id.item_key1, R.id.item_key2,
+		R.id.item_key3, R.id.item_key4, R.id.item_key5
+	};
+	/**
+	 * Ids of the value views of the search_result3 row layout; VALUE_VIEW_IDS[i] pairs with
+	 * KEY_VIEW_IDS[i].
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+		R.id.item_value, R.id.item_value1, R.id.item_value2,
+		R.id.item_value3, R.id.item_value4, R.id.item_value5
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,7 @@
 			
 			searchItemInfo = Global.getSearchItemInfo(targetTable);
 			
-			GssFeatureList featureList = new GssFeatureList();
-			if(OutageActivity.OutageResult.list != null) {
-				for(GssFeature feature : OutageActivity.OutageResult.list) {
-					String featureTable = feature.getTableNameOnly();
-					// The match ignores case, so a feature table "GD_VALVE" is kept for the extra
-					// "gd_valve".
-					if(! targetTable.equalsIgnoreCase(featureTable))
-						continue;
-					
-					featureList.add(feature);
-				}
-			}
-			OutageListAdapter adapter = new OutageListAdapter(featureList);
+			OutageListAdapter adapter = new OutageListAdapter(filterByTable(targetTable));
 			getListView().setAdapter(adapter);
 		}catch(Exception e) {
 			MapApplication.toast(e);
@@ -73,9 +76,9 @@
 	private class OutageListAdapter  extends BaseAdapter {
 		public GssFeatureList mData;
 		/**
-		 * Matches the six key/value TextView pairs bound in getView.
+		 * One slot per key/value TextView pair of the row layout.
 		 */
-		final int fieldCount = 6;
+		final int fieldCount = KEY_VIEW_IDS.length;
 		
 	    public OutageListAdapter (GssFeatureList data) {
 	        mData = data;
@@ -102,21 +105,8 @@
 	        // The row layout is inflated once and its views are cached in the tag; recycled rows
 	        // reuse them.
 	        if (convertView == null) {
-	            holder = new ItemHolder();
 	            convertView = getLayoutInflater().inflate(R.layout.search_result3, null);
-
-	            holder.key[0] = (TextView)convertView.findViewById(R.id.item_key);
-	            holder.value[0] = (TextView)convertView.findViewById(R.id.item_value);
-	            holder.key[1] = (TextView)convertView.findViewById(R.id.item_key1);
-	            holder.value[1] = (TextView)convertView.findViewById(R.id.item_value1);
-	            holder.key[2] = (TextView)convertView.findViewById(R.id.item_key2);
-	            holder.value[2] = (TextView)convertView.findViewById(R.id.item_value2);
-	            holder.key[3] = (TextView)convertView.findViewById(R.id.item_key3);
-	            holder.value[3] = (TextView)convertView.findViewById(R.id.item_value3);
-	            holder.key[4] = (TextView)convertView.findViewById(R.id.item_key4);
-	            holder.value[4] = (TextView)convertView.findViewById(R.id.item_value4);
-	            holder.key[5] = (TextView)convertView.findViewById(R.id.item_key5);
-	            holder.value[5] = (TextView)convertView.findViewById(R.id.item_value5);
+	            holder = new ItemHolder(convertView);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ItemHolder)convertView.getTag();
@@ -150,11 +140,7 @@
 		    				value = item.value;
 		    		}
 		    		
-		    		// The null checks skip any slot whose view is not in the inflated layout.
-		    		if(holder.key[i] != null)
-		    			holder.key[i].setText(key);
-		    		if(holder.value[i] != null)
-		    			holder.value[i].setText(value);
+		    		holder.setSlot(i, key, value);
 		    	}
 	    	} catch (Exception e) 	{
 	    		MapApplication.toast(e);
@@ -165,6 +151,23 @@
 	    	public TextView[] key = new TextView[fieldCount]; 
 	    	public TextView[] value = new TextView[fieldCount]; 
 			
+	    	ItemHolder(View row) {
+	    		for(int i = 0; i < fieldCount; i++) {
+	    			key[i] = (TextView)row.findViewById(KEY_VIEW_IDS[i]);
+	    			value[i] = (TextView)row.findViewById(VALUE_VIEW_IDS[i]);
+	    		}
+	    	}
+	    	
+	    	/**
+	    	 * Shows one label/value pair; the null checks skip any slot whose view is not in the
+	    	 * inflated layout.
+	    	 */
+	    	void setSlot(int i, String keyText, String valueText) {
+	    		if(key[i] != null)
+	    			key[i].setText(keyText);
+	    		if(value[i] != null)
+	    			value[i].setText(valueText);
+	    	}
 	    }
 	}
 	
@@ -186,4 +189,22 @@
 		// filtered list; OutageActivity then finds its index in the shared list.
 		return (GssFeature)getListView().getItemAtPosition(mSelectedPosition) ;
 	}
+	
+	/**
+	 * Keeps the entries of the shared OutageActivity.OutageResult.list whose table name matches
+	 * targetTable, in their original order.
+	 */
+	private GssFeatureList filterByTable(String targetTable) {
+		GssFeatureList featureList = new GssFeatureList();
+		if(OutageActivity.OutageResult.list == null)
+			return featureList;
+		
+		for(GssFeature feature : OutageActivity.OutageResult.list) {
+			// The match ignores case, so a feature table "GD_VALVE" is kept for the extra
+			// "gd_valve".
+			if(targetTable.equalsIgnoreCase(feature.getTableNameOnly()))
+				featureList.add(feature);
+		}
+		return featureList;
+	}
 }
